When the message screen is rebuilt, for example after a rotation or when its view is recreated, the restored child pages keep whichever side was open. The switch, though, does not follow. If the system messages were showing, the switch can still look like the left side, and tapping the left side does nothing. The screen should come back showing the side that was open, with a switch that matches it and responds.

On a fresh start, initViews adds the conversation list under tag "5" and the system messages under tag "6", hides "6", and leaves switchType and lastPager at their default of 5. On a rebuild, the child fragment manager already holds a fragment tagged "5", so initViews returns early and relies on the manager to bring the children back. The manager restores each child's hidden state as well. If the user was on the system side, "6" comes back visible and "5" comes back hidden. lastPager, however, starts at 5 again on a recreated instance, and nothing repaints llModeSwitch, txtSystemMsg or txtGroupMsg. The switch and the bookkeeping now disagree with what is on screen.

Here is what the present lines do in that state. A tap on switch_left sets switchType to 5, which equals lastPager, so onClick skips modeSwitch and the user cannot get back to the conversation list. A tap on switch_Right calls modeSwitch(6). That hides "5", which is already hidden, and shows "6", which is already shown. Only the switch's background and colours change, and lastPager becomes 6. With the new lines, the early-return path sees that "6" exists and is not hidden, and sets both switchType and lastPager to 6. It then paints the right-hand style. A tap on switch_left becomes a real switch to "5".

I take the shown side from the restored children rather than saving switchType in a bundle. The children already record which one is visible, so reading isHidden() cannot drift from what the user sees. It also covers the case where only the view is rebuilt and the instance survives. In that case lastPager may still be 6 while the freshly inflated switch looks like the default. Painting from lastPager on this path puts the two back in step. When "6" is hidden or missing, lastPager stays at whatever it holds. On a fresh instance that is 5 and the left style is painted, the same thing modeSwitch(5) paints.

To paint the switch outside modeSwitch, I move the background and text-colour calls out of its two cases into a small private applySwitchStyle(type). Type 6 gives the right background, a white txtSystemMsg and a green txtGroupMsg. Anything else gives the left style, exactly as case 5 did. modeSwitch calls it right after ft.hide(lastFragment). The view calls are not part of the transaction, so calling them before the switch statement rather than inside each case changes nothing visible. The per-case fallback that creates and adds a missing child stays as it is. The explanatory comment moves onto the new method so it stays true.

Nothing outside the class changes. HomeActivity still just constructs the fragment, and the tags "5" and "6" keep their meaning. A test should rotate while the system side is open and check that "6" is visible, that the right-hand background and colours are applied, and that tapping the left side shows "5" and hides "6". A second check should rotate on the conversation side and see the left style with no switch attempted on a left tap.

@@ -94,6 +94,14 @@
         //添加会话与系统消息两个Fragment，默认显示会话
         // They live in this fragment's own manager, which puts them back itself after a recreation.
         if (getChildFragmentManager().findFragmentByTag("5") != null) {
+            // The restored children keep their hidden state, so the visible one tells which side
+            // was open; lastPager and the switch are brought back in step with it.
+            Fragment restoredSystem = getChildFragmentManager().findFragmentByTag("6");
+            if (restoredSystem != null && !restoredSystem.isHidden()) {
+                switchType = 6;
+                lastPager = 6;
+            }
+            applySwitchStyle(lastPager);
             // Returning here also leaves systemFrag and conversationFragment null after a
             // recreation, so later code finds the children by tag, not through these fields.
             return;
@@ -154,6 +162,21 @@
             modeSwitch(switchType);
         }
     }
+    /**
+     * Paints the switch for a type: 6 uses the right background, turns txtSystemMsg white and
+     * txtGroupMsg green; any other type gets the left background and the reverse colours.
+     */
+    private void applySwitchStyle(int type){
+        if (type == 6) {
+            llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_right);
+            txtSystemMsg.setTextColor(getResources().getColor(R.color.white));
+            txtGroupMsg.setTextColor(getResources().getColor(R.color.green_toolBar));
+        } else {
+            llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_left);
+            txtSystemMsg.setTextColor(getResources().getColor(R.color.green_toolBar));
+            txtGroupMsg.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
     private void modeSwitch(int type){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft= fm.beginTransaction();
@@ -164,13 +187,9 @@
         // Hide, add and show all go into one transaction, so the old page and the new one change
         // together on commit.
         ft.hide(lastFragment);
+        applySwitchStyle(type);
         switch (type){
             case 5:
-                // The left state uses the left background, turns txtSystemMsg green and turns
-                // txtGroupMsg white; case 6 does the reverse.
-                llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_left);
-                txtSystemMsg.setTextColor(getResources().getColor(R.color.green_toolBar));
-                txtGroupMsg.setTextColor(getResources().getColor(R.color.white));
                 // If no child has tag "5", a conversation fragment is fetched again and added
                 // under that tag in this same transaction.
                 if (currentFragment == null) {
@@ -181,9 +200,6 @@
                 }
                 break;
             case 6:
-                llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_right);
-                txtSystemMsg.setTextColor(getResources().getColor(R.color.white));
-                txtGroupMsg.setTextColor(getResources().getColor(R.color.green_toolBar));
                 // The same fallback for tag "6": a new MsgSystemFragment is created and added.
                 if(currentFragment==null) {
                     currentFragment = new MsgSystemFragment();
